Uploading a local file to OSS tells the caller nothing until it succeeds or fails, so a screen sending a large image over a slow connection cannot show how far it has got. Let a caller optionally ask for progress when starting the upload, given as a whole percentage on the SDK's thread. Each upload should report only rising values, so a progress bar is not flooded with repeats and never moves backwards. An empty file may finish without any progress report. Callers that pass only a result callback must keep working exactly as they do now.

Today asyncPutObjectFromLocalFile takes a single ResultCallBack, builds a PutObjectRequest from the bucket, objectKey and uploadFilePath, and hands it straight to ossClient.asyncPutObject. Nothing is set on the request in between. The caller therefore hears about the upload once, through its outcome, and the time between the call and that outcome is silent. For a small file that hardly matters, but for a large image on a weak mobile connection the user cannot tell a slow upload from a stuck one.

The SDK already measures what I need. PutObjectRequest accepts an OSSProgressCallback, which receives the request, the bytes sent so far and the total. The request is a local variable of this method, so this is the only place where a listener can be attached before the upload starts; a caller holding a PutObjectSamples never gets the request early enough to do it. The feature belongs here and not in the code above it.

I don't want to add a progress method to ResultCallBack. That interface is implemented elsewhere: RxAliyun creates anonymous instances of it, and AliyunManager passes one into this method. A new abstract method would break every implementer, and a default method would lean on the project's Java language level and desugaring setup, which I would have to check first. A separate small interface plus a second form of the method avoids both problems. The one-argument form stays and passes null for progress, so a call such as samples.asyncPutObjectFromLocalFile(resultCallBack) still compiles, and with null no progress listener is set on the request at all.

What to hand the caller is the real design choice. Passing the raw byte counts through would be the thinnest wrapper, but the SDK probably reports after every small chunk, and a screen has to hop to the main thread for each report. Most of those hops would redraw the same number. I convert to a whole percentage and forward it only when it exceeds the highest value already forwarded for that upload. Comparing for greater, not merely different, also covers the case where the SDK retries and starts counting from zero: the bar holds still until the retry passes the earlier mark.

Take a file of 10,000,000 bytes with reports at 8,192, 16,384 and 102,400 bytes. Under the present lines the caller gets nothing for any of them. Under the new ones the first gives 0, which is above the starting value of -1 and is passed on; the second also works out to 0 and is dropped; the third gives 1 and is passed on. When all 10,000,000 bytes are sent the result is 100.

Two numeric details need care. An empty file has a total of 0, and dividing by that would throw inside the SDK's callback, so a total of zero or less returns early and the caller simply sees the final result. The multiplication by 100 happens on longs and the narrowing to int comes after the division, so a 3,000,000,000-byte file computes 300,000,000,000 at the end without overflow and still yields 100.

The highest value lives as a field in the listener, and a new listener is created along with each request. Repeated calls on the same PutObjectSamples therefore each start again from -1, and two uploads running together do not disturb each other. Progress arrives on the SDK's thread just as the result does, so the class comment has to speak of callbacks in the plural, and the file's opening comment should mention the progress path too.

A test with a fake OSS client can capture the request, fetch its progress callback and drive it by hand. It should pin the 0, dropped, 1 sequence above, a fall in the byte count that produces no call, a total of 0 that neither throws nor reports, and the one-argument form leaving the request without a progress callback. Showing progress on a screen still needs AliyunManager to pass a listener through, which is separate work.

@@ -3,6 +3,7 @@
  * asyncPutObjectFromLocalFile call builds a fresh PutObjectRequest from them and hands it to
  * asyncPutObject, returning before the upload ends. The SDK's completion callback logs failure
  * details and then passes either outcome to the caller's ResultCallBack, if one was given.
+ * A caller may also pass a ProgressCallBack, which gets the rising percentage of bytes sent.
  * Repeated calls upload the same file to the same key again.
  */
 package com.velvovex.r2.aliyunoss;
@@ -14,12 +15,13 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 /**
- * Uploads one local file to a fixed bucket and key in the background. The callback arrives on the
- * SDK's thread, not the main thread.
+ * Uploads one local file to a fixed bucket and key in the background. Result and progress
+ * callbacks arrive on the SDK's thread, not the main thread.
  */
 public class PutObjectSamples {
     private static final String TAG = "PutObjectSamples";
@@ -45,8 +47,41 @@
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
     }
 
+    public interface ProgressCallBack {
+        /**
+         * Called with a whole percentage, and only when it exceeds the highest value already
+         * passed on for this upload. An empty file gives no call.
+         */
+        void onProgress(PutObjectRequest request, int percent);
+    }
+
     public void asyncPutObjectFromLocalFile(final ResultCallBack callBack) {
+        asyncPutObjectFromLocalFile(callBack, null);
+    }
+
+    /**
+     * Uploads the file and reports progress to progressCallBack, which may be null.
+     */
+    public void asyncPutObjectFromLocalFile(final ResultCallBack callBack, final ProgressCallBack progressCallBack) {
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, uploadFilePath);
+        if (progressCallBack != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    // Skips repeats, and the restart from zero if the SDK retries the upload.
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressCallBack.onProgress(request, percent);
+                    }
+                }
+            });
+        }
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
